When an element fails to place partway through a layout pass, the exception leaves the placement context still marked as placing. The mark should be cleared however the pass ends, for list and grid items alike, so that a failed pass cannot mislead later use of the context. The exception should still reach the caller.

Both branches of the switch clear context.placing in a plain statement after the second loop. That statement only runs if every place call returns normally. The loops cast each element to MeasuredListItem or MeasuredGridItem and then call place on it, so a wrong element type or a failure inside place leaves the method before the flag is reset. The context then keeps claiming that a placement is in progress. Whoever catches the exception and uses the same context again would probably get the wrong answer from that flag; I still have to check who reads it.

Take the non-zero kind with a MeasuredListItem in $this_fastForEach. Today the cast throws ClassCastException and context.placing stays true. With the clearing in a finally block, the same ClassCastException reaches the caller, but context.placing is false by then. With only valid grid items, both versions place everything, set the flag to false, read $wrappersScope$delegate and return UnitValue.UNIT.

I could wrap the loops of each branch in their own try, but that repeats the same cleanup twice and leaves room for the two kinds to drift apart. The end of each branch is identical, so I prefer to let invoke own the clearing, the state read and the return value, and to move the switch into a private method that only places. The branches then simply break. I do not want to catch anything, because hiding a bad element would be worse than the stale flag.

The order at the end matters: the captured state is read after the flag is cleared, and that has to remain so. I keep the read outside the finally block, so a failed pass skips it just as it does now. Tests should cover both kinds, with a failing element in either list, and check that the exception propagates and the flag ends up false. A successful pass should also be checked to read the state once, with the flag already cleared.

@@ -33,6 +33,18 @@
     @Override
     public final Object invoke(Object obj) {
         LayoutPlacementContext context = (LayoutPlacementContext) obj;
+        try {
+            placeItems(context);
+        } finally {
+            context.placing = false;
+        }
+        this.$wrappersScope$delegate.getValue();
+        return UnitValue.UNIT;
+    }
+
+    // Sets context.placing and leaves it set. The caller clears it, even when an element
+    // fails to place.
+    private void placeItems(LayoutPlacementContext context) {
         switch (this.kind) {
             case 0: {
                 // Placing stays true across both loops. Wrappers are always placed before the
@@ -47,9 +59,7 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((MeasuredListItem) this.$this_fastForEach.get(i2)).place(context, this.$reverseLayout);
                 }
-                context.placing = false;
-                this.$wrappersScope$delegate.getValue();
-                return UnitValue.UNIT;
+                break;
             }
             default: {
                 // This is the same sequence as kind 0, but each element must be a
@@ -63,9 +73,7 @@
                 for (int i2 = 0; i2 < size2; i2++) {
                     ((MeasuredGridItem) this.$this_fastForEach.get(i2)).place(context, this.$reverseLayout);
                 }
-                context.placing = false;
-                this.$wrappersScope$delegate.getValue();
-                return UnitValue.UNIT;
+                break;
             }
         }
     }
